The speed figures that depend on the shared static acceleration fail silently when that value is bad. ACCELERATION is public and writable. If a caller stores NaN, an infinity or a negative number in it, getVelocityXMaxAtTime and getTimeElapsed2 return NaN or a negative cycle position, and the game carries on with broken physics.

These getters should refuse a bad acceleration with a clear message instead. The message should name the getter, the value it found and which screen class set the value. increaseSpeed should likewise reject a negative distance rather than quietly accept it.

The class keeps per-run speed figures. The constructor picks a base speed and a value for the static ACCELERATION, keyed on Skeleton.HD. Two getters then scale elapsed time by that acceleration. getVelocityXMaxAtTime adds ACCELERATION * mTimeElapsed to an integer-divided base and caps the sum at 450. getTimeElapsed2 returns mTimeElapsed*ACCELERATION%30.0f/30.0f, the position inside a 30-unit cycle of scaled time.

ACCELERATION is declared as a public static float that is not final. It starts at 0, and the constructor overwrites it each time it runs. Nothing stops other code from assigning to it between constructions. Because it is public, that is a realistic path for tuning or debugging code to take.

The getters trust whatever they find there, and float arithmetic never complains. Take a stored Float.NaN at elapsed time 0. getVelocityXMaxAtTime computes 266 + NaN * 0, which is NaN. The cap check maxVelocity > 450 is false for NaN, so the cap never applies and NaN is returned. An infinite acceleration does the same at time 0, because Infinity * 0 is NaN. getTimeElapsed2 also turns NaN into NaN.

A negative acceleration is quieter still. Use the example already given in the getTimeElapsed2 comment, time 20, but with ACCELERATION -2. That gives -40 % 30 = -10 and then -0.333. Java's remainder keeps the sign of the dividend, so the "position in a 30-unit cycle" falls outside the range the comment describes. Nothing signals that anything went wrong. The bad value only shows up later as a sprite that stops moving or an animation phase that runs backwards, far from where it was set.

So what is missing is error handling at the point of use. Only getVelocityXMaxAtTime and getTimeElapsed2 read ACCELERATION. I want both to check the value before using it, and to fail with an IllegalStateException whose message makes the cause obvious. It should say which getter noticed, what value it saw, and which screen class the constructor keys on, so the reader knows what value it would have set. It should also say that constructing a GameData puts the constructor's value back.

IllegalStateException fits because the problem is not an argument to the getter. It is the state of a shared field the getter depends on.

I will put the check in one private static helper taking the caller's name. The helper reads ACCELERATION once into a local, validates that snapshot and returns it. The getters then compute with the returned value instead of reading the field again. That detail matters. The field is static and shared, so reading it twice could in principle validate one value and compute with another. Using the snapshot makes the check and the arithmetic agree.

The messages also need a description of the screen class. I will write a second small private static helper that branches on Skeleton.HD, which the constructor already uses. It returns a phrase saying whether the screen is HD and which acceleration the constructor picks for it, 2 or 1.5. Keeping that phrase in one place means the two failure messages cannot drift apart.

The acceptance rule is deliberate. NaN and both infinities are rejected because they always poison the result. Negative values are rejected because they make the cycle position negative and pull the maximum velocity below the base as time grows. Zero stays allowed. At zero, getTimeElapsed2 returns 0 and getVelocityXMaxAtTime stays at its base, which is a coherent if dull "no acceleration" setting rather than a broken one. Negative zero also passes the acceleration < 0 test, which is right, since it behaves like zero.

I considered validating at assignment time instead. That would mean turning the field into a private one behind a setter. Other code reads GameData.ACCELERATION directly as a field, so changing its form would break callers. Validating where it is read keeps the field exactly as it is.

increaseSpeed(int distance) has a similar gap. It accepts any int and returns mSpeedGame. A negative distance has no meaning for a distance covered in a run, and today it slips through unnoticed. I will make it throw IllegalArgumentException with the offending value when distance is below zero, and document the parameter, return value and exception. A distance of 0 or more behaves as before and still returns mSpeedGame.

Normal callers see nothing new. The existing checks on a fresh instance still hold. On HD, getVelocityXMaxAtTime still gives 400 * 2 / 3 + 2 * 0 = 266, since the integer division stays in place. On a non-HD instance, 267 * 2 / 3 + 1.5 * 0 = 178. Both accelerations are finite and positive, so the helper returns them unchanged.

The getTimeElapsed2 comment's worked example, time 20 with ACCELERATION 2 giving 0.333, stays true. The comment in getVelocityXMaxAtTime about reaching the 450 cap at about 92 units stays true too. The class header comment and a new doc comment on ACCELERATION will state that the field is writable but is checked by the getters that read it. That way the documentation matches the new failure behaviour.

A test should pin down several things. Set ACCELERATION to Float.NaN on an instance, and both getters throw IllegalStateException with their own names in the message. Set it to Float.POSITIVE_INFINITY and to -2, and the same happens. At 0, getTimeElapsed2 returns 0 and no exception is thrown. increaseSpeed(-1) throws IllegalArgumentException while increaseSpeed(0) returns getSpeedGame(). Because ACCELERATION is static, such a test must restore the field afterwards, for example by constructing a new GameData, or later tests in the same run will inherit the bad value.

@@ -2,6 +2,9 @@
  * Holds per-run speed figures and derives time-scaled speeds from them. The constructor picks a
  * base speed and the static ACCELERATION by screen class, and the getters combine these with
  * elapsed time. ACCELERATION is static, so each newInstance overwrites it for every caller.
+ * ACCELERATION is also public and writable, so the getters that read it check it first and fail
+ * with a message naming the getter, the bad value and the screen class instead of returning NaN
+ * or a negative cycle position.
  */
 package com.telsatec.data;
 
@@ -11,6 +14,11 @@
 {
 	private static GameData mInstance;
 
+	/**
+	 * Rate at which the time-scaled speeds grow, set by every constructor call: 2 on HD screens,
+	 * 1.5 otherwise. It stays writable for tuning, but getVelocityXMaxAtTime and getTimeElapsed2
+	 * throw IllegalStateException if it holds NaN, an infinite or a negative value.
+	 */
 	public static float ACCELERATION = 0;
 
 	public static final int SPEED_BONUS = 800;
@@ -45,6 +53,20 @@
 	}
 
 	/**
+	 * Names the screen class the constructor keys its figures on, for use in error messages.
+	 *
+	 * @return a short description of the screen class and the acceleration it selects
+	 */
+	private static String describeScreenClass()
+	{
+		if (Skeleton.HD)
+		{
+			return "HD screen, the constructor sets ACCELERATION to 2";
+		}
+		return "non-HD screen, the constructor sets ACCELERATION to 1.5";
+	}
+
+	/**
 	 * @return the mCountEnemyKill
 	 */
 	public int getCountEnemyKill()
@@ -64,6 +86,34 @@
 	{
 		mIdEnemyKillCurrent = -1;
 		mCountEnemyKill = 0;
+	}
+
+	/**
+	 * Reads ACCELERATION once and checks that it can be used in a time-scaled speed. The field
+	 * is public and static, so any caller may have overwritten the value picked by the
+	 * constructor; a NaN, infinite or negative value would otherwise flow silently into the
+	 * speed getters and come back as NaN or as a negative cycle position.
+	 *
+	 * @param caller the getter asking, named in the error message
+	 * @return the value of ACCELERATION that was checked
+	 * @throws IllegalStateException if ACCELERATION is NaN, infinite or negative
+	 */
+	private static float requireValidAcceleration(String caller)
+	{
+		float acceleration = ACCELERATION;
+		if (Float.isNaN(acceleration) || Float.isInfinite(acceleration))
+		{
+			throw new IllegalStateException(caller + ": GameData.ACCELERATION must be a finite number but is "
+					+ acceleration + " (" + describeScreenClass()
+					+ "; constructing a GameData restores it)");
+		}
+		if (acceleration < 0)
+		{
+			throw new IllegalStateException(caller + ": GameData.ACCELERATION must not be negative but is "
+					+ acceleration + " (" + describeScreenClass()
+					+ "; constructing a GameData restores it)");
+		}
+		return acceleration;
 	}
 
 	public interface IOnChangeDistanceListener
@@ -142,7 +192,10 @@
 	{
 		// The first term uses integer division (400 * 2 / 3 = 266). With ACCELERATION 2, the
 		// result reaches the 450 cap at about 92 time units.
-		float maxVelocity = mSpeedGame * 2 / 3 + ACCELERATION * mTimeElapsed;
+		// Throws IllegalStateException if ACCELERATION is NaN, infinite or negative; such values
+		// would otherwise yield NaN (which slips past the cap) or a shrinking maximum.
+		float acceleration = requireValidAcceleration("getVelocityXMaxAtTime");
+		float maxVelocity = mSpeedGame * 2 / 3 + acceleration * mTimeElapsed;
 		if (maxVelocity > 450)
 		{
 			maxVelocity = 450;
@@ -150,8 +203,18 @@
 		return maxVelocity;
 	}
 
+	/**
+	 * @param distance the distance covered so far; must not be negative
+	 * @return the current game speed
+	 * @throws IllegalArgumentException if distance is negative
+	 */
 	public int increaseSpeed(int distance)
 	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("increaseSpeed: distance must not be negative but is "
+					+ distance);
+		}
 		return mSpeedGame;
 	}
 
@@ -163,7 +226,10 @@
 	public float getTimeElapsed2(){
 		// The position in a 30-unit cycle of scaled time. For example, time 20 with ACCELERATION 2
 		// gives 40 % 30 = 10, then 10 / 30 = 0.333.
-		return mTimeElapsed*ACCELERATION%30.0f/30.0f;
+		// A negative ACCELERATION would make the remainder negative, so it is rejected along
+		// with NaN and infinite values.
+		float acceleration = requireValidAcceleration("getTimeElapsed2");
+		return mTimeElapsed*acceleration%30.0f/30.0f;
 	}
 
 }
